The local media list falls out of step with its own groups once their contents change. After a deletion, rows still on screen report the positions they had before, so a tap can open the wrong picture or point past the end of the data. The total ignores items removed through the exposed group list. Groups loaded during editing never enter select mode, and handing the adapter its own list back empties it. Taps must identify the item actually shown or do nothing, the total must match the current contents, and the display must refresh as part of the deletion.

The adapter keeps several facts next to its group list, and each is taken at one moment and then trusted afterwards. The click listener captures the row index when a row is bound. The total sits in mAmount and is recounted only by calAmount. The refresh after a deletion is queued. The select flag of an item is set only when the edit mode is switched. Whenever the list changes between two of those moments, one of these facts is wrong.

The click path does the most harm. onClickItem passes on the position captured at bind time together with the grid's child index. The activity takes the pair straight to getGroupData().get(groupPos).getListInfo().get(childPos), so a stale pair either names another picture or runs off the end of a list.

deleteFileGroup opens exactly that window. By the time it reaches its last lines the list has already shrunk, but notifyDataSetChanged is only posted to mHandler. Until that runnable gets its turn, the rows on screen describe the old list. It is a problem for the RecyclerView too: a layout or scroll that lands in between meets an item count the view has never been told about, which is the usual way to get its inconsistency exception.

Take two groups, the first holding one checked item and the second holding b1 and b2. After the deletion the list has one group, but the second row still carries index 1. A tap on b2 now reports group 1, child 1, and get(1) on a one-element list throws. If the click looks the shown group and item up in the list at that moment, the same tap reports group 0, child 1, which is b2.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. That works after a notification, but before one it still returns the old index, and it says nothing about the child index. Looking up the objects themselves covers both halves and does not depend on what the RecyclerView has been told so far. It costs two linear indexOf searches per tap, which is nothing for a user action.

For the lookup I need to know which item a child index meant when the grid was built. So binding takes a copy of the group's items, gives that copy to the child adapter and resolves the tapped index against it. The copy holds the same LocalResourceInfo objects, so a checked flag changed elsewhere is still seen by the grid. It also means that a group list shrinking behind the grid can no longer change what a child index refers to before the row is bound again. I declare it as ArrayList, because that suits the child adapter whether it takes the interface or the concrete type.

If either lookup gives -1, the thing tapped is no longer in the list, and the right answer is to report nothing. Forwarding -1 would only move the failure into the listener. That case arises when the tapped item has just been deleted, or when setData has replaced the groups and the old rows are still drawn. For a row that is up to date, both lookups give the same indices as today, so ordinary taps are unaffected. indexOf relies on equals, so two equal items in one group would resolve to the first; I expect paths to be unique within a group, but that is an inference.

The total has the same weakness in another form. getGroupData returns the live list, and the activity also hands a group's own item list on to the gallery screen. If that screen drops a picture, mAmount does not move. With a group of three from which one item is removed, getTotalAmount still answers 3 while only two can be selected, so the activity's check of mCount against the total can no longer succeed. Counting on request answers 2.

I prefer dropping mAmount altogether to adding more places that call calAmount, since the adapter has no way of learning about changes made through the live lists. The count adds up one size per group, so it is cheap enough to repeat. Straight after setData or deleteFileGroup the result equals the cached value, so the existing comparisons with zero and with mCount keep their meaning.

On refreshing during deletion, calling notifyDataSetChanged directly is right when the caller is on the thread mHandler belongs to. The one thing the post gives today is safety for a caller on some other thread, and I do not want to take that away. Comparing Looper.myLooper() with the handler's looper separates the two cases: same thread, refresh before returning; another thread, post as now. For the second case a short gap remains, but the click lookup still gives correct positions or none within it.

A direct notification does mean deleteFileGroup must not be called from inside a RecyclerView layout pass, which would throw. The activity probably calls it from a button or a confirmation, where that cannot happen, but it is worth checking the call once.

setData has two gaps of the same family. Items that arrive while mIsEditMode is true have never been through setEditMode, so their select flag stays as they came, even though the grid they land in is built for edit mode. Marking them on arrival closes that. Outside edit mode I leave the incoming items alone, and I do not touch checked flags in either case, so a reload with the same objects keeps the user's selection.

The other gap is the order of clear and addAll. A caller that has changed the live list and wants a refresh may well pass getGroupData() back in. Today the clear empties the argument as well, the size check then sees 0, and a list of two groups becomes a list of none. Reading the argument into a temporary list first keeps both groups. A null or empty argument still leaves the adapter empty. One small shift follows from counting lazily: outside edit mode, a group whose item list is null now fails when it is bound or counted, not inside setData.

Tests should pin down the pairs reported to OnClickGroupListener: unchanged for a fresh row, shifted for a row whose predecessor was deleted, and no call at all for a deleted item. They should also check that the data observer has fired by the time deleteFileGroup returns on the handler's thread, that getTotalAmount follows a removal made through getGroupData, that setData in edit mode marks the new items, and that setData(getGroupData()) keeps every group.

@@ -1,15 +1,17 @@
 /*
  * Shows local media grouped by date as a vertical list. Each row holds a date label and its own
  * four-column grid, backed by a fresh ItemLocalResourceRecycleAdapter. The group list is owned by
- * this adapter: setData replaces its contents and recounts the total, while setEditMode,
- * setAllChecked and deleteFileGroup change the LocalResourceInfo objects in place and refresh the
- * list. A click inside a row's grid is passed up to OnClickGroupListener as a group position plus
- * a child position.
+ * this adapter: setData replaces its contents, while setEditMode, setAllChecked and
+ * deleteFileGroup change the LocalResourceInfo objects in place and refresh the list. The total is
+ * counted from the group list on request. A click inside a row's grid is passed up to
+ * OnClickGroupListener as the group position and the child position that the clicked item has in
+ * the group list at that moment; a click on an item that is no longer in the list is dropped.
  */
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,19 +41,13 @@
     private static final int UPDATE_DATALIST = 0;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
-     * adapter; deleteFileGroup uses it to defer its refresh.
+     * adapter; deleteFileGroup uses it to hand its refresh over when called on another thread.
      */
     private Handler mHandler = new Handler();
     private Context mContext;
     private List<LocalResourceGroupInfo> mResourceGroupList;
     private boolean mIsEditMode = false;//是否为编辑模式
     private OnClickGroupListener mOnClickGroupListener;
-    /**
-     * Total number of items across all groups. calAmount recomputes it after setData and
-     * deleteFileGroup only, so changes made through the list returned by getGroupData are not
-     * counted until one of those runs.
-     */
-    private int mAmount = 0;
 
     public LocalResourcesRecycleAdapter02(Context context) {
         this.mContext = context;
@@ -67,7 +63,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ResourceItemHolder itemHolder = (ResourceItemHolder) holder;
-        LocalResourceGroupInfo groupInfo = this.mResourceGroupList.get(position);
+        final LocalResourceGroupInfo groupInfo = this.mResourceGroupList.get(position);
+        // The grid shows a copy of the group's items, so a child position keeps meaning the item
+        // that was drawn there even if the live list changes before the next bind.
+        final ArrayList<LocalResourceInfo> shownItems = new ArrayList<>(groupInfo.getListInfo());
         itemHolder.mItemDateTv.setText(groupInfo.getGroupDate());
 
         // A new child adapter is built on each bind, so the grid reflects the current edit mode
@@ -77,15 +76,12 @@
         itemAdapter.setOnClickItemListener(new ItemLocalResourceRecycleAdapter.OnClickItemSelectListener() {
             @Override
             public void onClickItem(View v, int childPosition) {
-                if (LocalResourcesRecycleAdapter02.this.mOnClickGroupListener != null) {
-                    // position is the value captured at bind time and is passed as the group index
-                    // together with the grid's child index.
-                    LocalResourcesRecycleAdapter02.this.mOnClickGroupListener.onClickGroupItem(v, position, childPosition);
-                }
+                // The objects are passed on, not the positions from bind time, which may be stale.
+                LocalResourcesRecycleAdapter02.this.reportItemClick(v, groupInfo, shownItems.get(childPosition));
             }
         });
         itemHolder.mItemRecyclerView.setAdapter(itemAdapter);
-        itemAdapter.setData(this.mResourceGroupList.get(position).getListInfo());
+        itemAdapter.setData(shownItems);
     }
 
     @Override
@@ -97,12 +93,24 @@
      * 设置数据源
      */
     public void setData(List<LocalResourceGroupInfo> resourceGroupList) {
+        // The argument is read before the clear because it may be the live list that getGroupData
+        // returns. A null or empty argument leaves the list empty instead of throwing.
+        List<LocalResourceGroupInfo> newGroups = new ArrayList<>();
+        if (resourceGroupList != null) {
+            newGroups.addAll(resourceGroupList);
+        }
         this.mResourceGroupList.clear();
-        // A null or empty argument leaves the list empty instead of throwing.
-        if (resourceGroupList != null && resourceGroupList.size() != 0) {
-            this.mResourceGroupList.addAll(resourceGroupList);
-        }
-        calAmount();
+        this.mResourceGroupList.addAll(newGroups);
+
+        if (this.mIsEditMode) {
+            // setEditMode only marked the items that were in the list when it ran, so items that
+            // arrive during editing are marked here. Their checked flags are left alone.
+            for (LocalResourceGroupInfo groupInfo : this.mResourceGroupList) {
+                for (LocalResourceInfo resourceInfo : groupInfo.getListInfo()) {
+                    resourceInfo.setSelectMode(true);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -114,8 +122,16 @@
         return this.mResourceGroupList;
     }
 
+    /**
+     * Counts the items across all groups. Callers can change the lists reached through
+     * getGroupData, so the number is taken from them on each call and not kept.
+     */
     public int getTotalAmount() {
-        return this.mAmount;
+        int amount = 0;
+        for (LocalResourceGroupInfo groupInfo : this.mResourceGroupList) {
+            amount += groupInfo.getListInfo().size();
+        }
+        return amount;
     }
 
     /**
@@ -152,11 +168,23 @@
         notifyDataSetChanged();
     }
 
-    private void calAmount() {
-        this.mAmount = 0;
-        for (LocalResourceGroupInfo groupInfo : this.mResourceGroupList) {
-            this.mAmount += groupInfo.getListInfo().size();
-        }
+    /**
+     * Passes a click on to the listener with the positions that the group and the item have in the
+     * group list now. They can differ from the positions at bind time when groups or items were
+     * removed and the row has not been bound again yet.
+     */
+    private void reportItemClick(View v, LocalResourceGroupInfo groupInfo, LocalResourceInfo resourceInfo) {
+        if (this.mOnClickGroupListener == null) {
+            return;
+        }
+
+        int groupPosition = this.mResourceGroupList.indexOf(groupInfo);
+        int childPosition = groupInfo.getListInfo().indexOf(resourceInfo);
+        // The row still shows something that has left the list, so there is no position to report.
+        if (groupPosition < 0 || childPosition < 0) {
+            return;
+        }
+        this.mOnClickGroupListener.onClickGroupItem(v, groupPosition, childPosition);
     }
 
     public void deleteFileGroup() {
@@ -179,16 +207,21 @@
                 i--;
             }
         }
-        // The refresh is posted rather than called directly, so it runs later on the handler's
-        // Looper. calAmount below has already updated getTotalAmount by the time this method
-        // returns.
+        // On the handler's own thread the refresh is part of the deletion, so the RecyclerView
+        // cannot lay out or scroll against a list whose change it has not been told about.
+        if (Looper.myLooper() == this.mHandler.getLooper()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Any other thread must not touch the views, so the refresh is handed to the handler and
+        // runs later.
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
                 LocalResourcesRecycleAdapter02.this.notifyDataSetChanged();
             }
         });
-        calAmount();
     }
 
     /**
